Restoring a plan from a configuration gives no useful answer when the stored entry is bad. If the entry is cut short or has a parameter key without its value, the job dies with a bare array index error that mentions neither the plan nor the configuration. An absent entry is not checked for either. Restoring should fail with an IllegalArgumentException that says what is wrong with the stored plan, without printing parameter contents. The layout should also be defined once, so that saving and restoring cannot drift apart. Entries already stored must keep loading, and saved entries must look the same.

The class keeps a plan as one string under KEY: the name, the plan file path, then each parameter as a key followed by its value, joined with commas. The constructor taking an IConfigStore splits that string and picks the fields out by position. It trusts the result completely. It reads vals[0] and vals[1] without looking at the length, and its loop runs while i is below vals.length but reads vals[(i + 1)], which is only safe when the parameter fields come in pairs.

So a damaged entry surfaces as an array index failure. Take the stored string "p1,/x/a.xml,k". It splits into three fields, the loop enters with i at 2, and the read of index 3 throws ArrayIndexOutOfBoundsException. With just "p1" the failure comes earlier, at vals[1]. Both messages give an index and nothing else, so whoever reads the job log has to find this constructor before learning that the plan entry in the configuration is the culprit.

The absent entry is murkier. conf.getValue(KEY) goes straight into HadoopStringUtils.splitArray, so if the store answers null for a missing key, which is probably the case, the outcome depends on how that helper treats null. It may fail inside the helper or return something the constructor then trips over. In neither case does the error say that nobody saved a plan into this configuration, which is a very ordinary mistake when a job is launched by hand.

This matters because saving and restoring probably happen in different processes. I know that PlanLaunchModel and PlanModel both build a PlanInfo from a configuration, and that DbrPlanRunner saves one into a configuration before writing it out. When the reading side breaks, the writing side may be long gone, so the message is the main clue available.

The second weakness is the cause of much of the first. The layout exists twice, as bare numbers: 0, 1 and 2 in the constructor, and 0, 1, 2 and a multiplication by 2 in save. The header comment even admits that the two must be kept in step by hand. If I add length checks on top, there is a third place repeating the same numbers. I therefore want the positions named once, as NAME_INDEX, PLAN_FILE_INDEX, PARAMS_START and PARAM_WIDTH, with the comma as SEPARATOR, and to have both directions and the checks use those.

Around them I put a pair of private methods. readFields fetches the string, splits it and returns the array only if it fits the layout; writeFields builds the array that save joins. The constructor still assigns name and planFile itself, and this is why readFields returns an array instead of filling the object: both are final fields, so the assignments have to stay in the constructor. A separate codec class would also work, but for four numbers and two short methods it adds more to read than it saves.

I consider changing the stored form itself, for example one configuration key per parameter, which would make a missing value impossible to confuse with anything else. I reject it: configurations that are already written use the single string, and a launcher and a job on different builds would stop understanding each other. The separator, the key and the field order all stay, so "p1,/x/a.xml,k,v" is read as name p1, file /x/a.xml and k mapped to v under the present lines and under the new ones alike.

For the failures I use IllegalArgumentException, since the configuration handed to the constructor is what is wrong. There are three cases. A null string is reported as no plan held under the key. Fewer than PARAMS_START fields, as with "p1", is reported as lacking a name and a plan file, with the count found. An odd number of parameter fields, as with "p1,/x/a.xml,k", is reported with the plan name and the count, here 1. Code that catches ArrayIndexOutOfBoundsException from this constructor would notice the difference; I doubt any does, but it is worth a quick search.

It is tempting to print the offending key in the third case, and I decide against it. With an odd count I cannot tell which field is the stray one: a lost key in the middle shifts everything after it, so the last field may well be a value. Parameters may also carry things that do not belong in a log. The count and the plan name are enough to find the entry.

One edge still has to be checked: how splitArray treats an empty last field, as in "p1,/x/a.xml,k,". If it keeps the empty string, the pairs are whole and the plan loads with an empty value. If it drops it, the present loop already runs past the end of the array, and the new check rejects the entry with a readable message. I do not want to guess an empty value for a lone key, because that would let a truncated entry pass as a complete one.

On the writing side, save has a branch that allocates two slots when params is null or empty. The null half protects nothing, because the loop below calls params.entrySet() regardless. The empty half is covered by the general formula: PARAMS_START plus zero times PARAM_WIDTH is 2, and three parameters still give 8. So writeFields needs only one allocation, and it fills the array by the same iteration over the map, which leaves the joined string as it is today. It always produces whole pairs, so nothing save writes is refused by the count as such.

Tests should pin the round trip first: save a plan with no parameters and one with several, restore each, and compare name, path and map. Next comes a fixed string, "p1,/x/a.xml,k,v", loaded directly and also compared with what save writes for that plan, so the stored form cannot move unnoticed. Then the three rejections, each expecting IllegalArgumentException, with the odd-count case also asserting that the stray field's text is absent from the message. The trailing empty value deserves its own case, to settle what splitArray does with it.

@@ -1,8 +1,8 @@
 /*
  * Serializable description of a plan: its name, normalized plan file path and string parameters,
  * stored in and restored from a configuration under a single key. save writes a comma-joined array
- * of name, path and then key/value pairs. The IConfigStore constructor splits that string back
- * using the same layout, so the two must keep it in step.
+ * of name, path and then key/value pairs. The layout of that array is defined once, by constants
+ * that writeFields and readFields share. readFields rejects a stored string that does not fit it.
  */
 package com.garnolor.dqc.hadoop.plan;
 
@@ -26,6 +26,16 @@
      * The configuration key is this class's fully qualified name.
      */
     private static final String KEY = PlanInfo.class.getName();
+
+    /**
+     * The layout of the stored string. Configurations that are already written rely on it.
+     */
+    private static final char SEPARATOR = ',';
+    private static final int NAME_INDEX = 0;
+    private static final int PLAN_FILE_INDEX = 1;
+    // Everything from this index on is parameters, each taking PARAM_WIDTH fields: key, then value.
+    private static final int PARAMS_START = 2;
+    private static final int PARAM_WIDTH = 2;
 
     private final String name;
     private final String planFile;
@@ -55,13 +65,18 @@
         this(new HadoopConfigStore(conf));
     }
 
+    /**
+     * Restores a plan written by save.
+     *
+     * @throws IllegalArgumentException if the configuration holds no plan, or a malformed one
+     */
     public PlanInfo(IConfigStore conf) {
         // The stored string "p1,/x/a.xml,k,v" gives name p1, file /x/a.xml and params {k=v}.
-        String[] vals = HadoopStringUtils.splitArray(',', conf.getValue(KEY));
-        this.name = vals[0];
-        this.planFile = vals[1];
-        // Parameters are read two at a time, starting from index 2.
-        for (int i = 2; i < vals.length; i += 2) {
+        String[] vals = readFields(conf);
+        this.name = vals[NAME_INDEX];
+        this.planFile = vals[PLAN_FILE_INDEX];
+        // readFields has made sure that every key is followed by its value.
+        for (int i = PARAMS_START; i < vals.length; i += PARAM_WIDTH) {
             this.params.put(vals[i], vals[(i + 1)]);
         }
     }
@@ -70,27 +85,50 @@
         return name == null ? new File(planFile).getName() : name;
     }
 
+    /**
+     * Splits the stored string into its fields and returns them only if they fit the layout.
+     */
+    private static String[] readFields(IConfigStore conf) {
+        String stored = conf.getValue(KEY);
+        if (stored == null) {
+            throw new IllegalArgumentException("The configuration holds no plan under " + KEY);
+        }
+        String[] vals = HadoopStringUtils.splitArray(SEPARATOR, stored);
+        if (vals.length < PARAMS_START) {
+            throw new IllegalArgumentException("The plan stored under " + KEY
+                    + " must have a name and a plan file, number of fields found: " + vals.length);
+        }
+        int paramFields = vals.length - PARAMS_START;
+        if (paramFields % PARAM_WIDTH != 0) {
+            // Only the count is reported: the stray field may be a value, not a key.
+            throw new IllegalArgumentException("The plan " + vals[NAME_INDEX] + " stored under " + KEY
+                    + " must have key/value pairs as parameters, number of fields found: " + paramFields);
+        }
+        return vals;
+    }
+
     public void save(Configuration conf) {
         save(new HadoopConfigStore(conf));
     }
 
     public void save(IConfigStore conf) {
-        String[] vals;
-        if ((params == null) || (params.isEmpty())) {
-            vals = new String[2];
-        } else {
-            // The array length is 2 plus 2 per parameter, so three parameters need 8 slots.
-            vals = new String[2 + params.size() * 2];
-        }
-        vals[0] = name;
-        vals[1] = planFile;
-        int i = 2;
+        conf.setValue(KEY, HadoopStringUtils.joinArray(SEPARATOR, writeFields()));
+    }
+
+    /**
+     * Lays out the name, the plan file and the parameters the way readFields expects them.
+     */
+    private String[] writeFields() {
+        // Without parameters this is 2 slots, and three parameters need 8.
+        String[] vals = new String[PARAMS_START + params.size() * PARAM_WIDTH];
+        vals[NAME_INDEX] = name;
+        vals[PLAN_FILE_INDEX] = planFile;
+        int i = PARAMS_START;
         for (Map.Entry<String, String> me : params.entrySet()) {
             vals[(i++)] = me.getKey();
             vals[(i++)] = me.getValue();
         }
-
-        conf.setValue(KEY, HadoopStringUtils.joinArray(',', vals));
+        return vals;
     }
 
     public String getName() {
